The notification proxy can translate and filter lists of channels and channel groups coming back from the host, but it cannot do the same for a lookup that returns one channel or one group. A single-item result would reach the virtual app with its internal `__lite__` prefix still on the id, or could even belong to another virtual package. Hiding internal entries from the host side also only works for channels, not for channel groups. We want single-item results to be translated and filtered just like list results, and we want internal groups hidden as well.

The proxy maps notification channel and group ids between the virtual app and the host. Going into the host, `applyPrefix` adds "__lite__" plus the virtual package name. Coming back, `applyPrefix` with `isHost` set strips that prefix. `updateChannel` and `updateChannelGroup` apply the mapping in place, through the reflective `mId` fields. On the way back, `filterChannels` and `filterChannelGroups` unwrap a ParceledListSlice. They keep only entries that `isOwnedId` accepts, translate each kept entry back with `updateChannel(…, true)` or `updateChannelGroup(…, true)`, and wrap the survivors in a new slice.

That covers the list-shaped answers. There is no counterpart for a result that is a single NotificationChannel or NotificationChannelGroup. A single-item lookup therefore has nothing here to call. Its result either keeps the host-side id, such as "__lite__com.example.appnews" where the app expects "news", or it has to be handled by duplicating the ownership check and the update call somewhere else. Single results need exactly the same two steps as list entries: decide ownership, then translate.

The reverse direction has a similar gap. `removeLiteChannels` strips prefixed channels from a list shown on the host side, but nothing does this for channel groups.

A prefixed channel can also sit inside an ordinary host group. `resolveChannelGroupId` deliberately returns the original group id when the host already has a group with that id. A group-level cleanup therefore also has to strip prefixed channels from the channels of groups it keeps.

My plan is to pull the per-entry logic out of the two list loops into two small private helpers. One is `translateOwnedChannel(NotificationChannel, String)`, the other `translateOwnedChannelGroup(NotificationChannelGroup, String)`. Each returns false when `isOwnedId` rejects the id. Otherwise it calls `updateChannel` or `updateChannelGroup` with `isHost` true and returns true.

The list loops then call these helpers instead of repeating the two steps. Two new public methods, `filterChannel(Object, String)` and `filterChannelGroup(Object, String)`, use the same helpers for single results. Their signatures mirror `filterChannels` and `filterChannelGroups`, so a caller that holds an untyped hook result can hand it over as is. An owned entry comes back translated. An entry owned by another virtual package comes back as null, which is what a lookup for a missing channel returns anyway.

I could have made the single-item methods wrap the value in a one-element list and go through `filterChannels`. That would build a ParceledListSlice only to unwrap it again, and the caller would then have to pull the item back out. Sharing one private helper keeps the ownership rule in a single place for both shapes, and neither list method changes its contract.

The list methods must behave exactly as they do now. Their `shouldSkip(false)` early return stays, and so does the `Ref_ParceledListSlice.TYPE` check and the single outer try/catch. That catch still returns the original `result` if anything in the loop throws. The helpers add no catch of their own, so an exception from `updateChannel` or a null element still escapes to that outer catch.

The single-item methods have their own try/catch with `AppLogger.w`, matching the style of the list methods. On failure they return the original result rather than null. That is the same fallback the list methods use.

They also return the input untouched in three cases: when `shouldSkip(false)` holds, when the platform is below Oreo, and when the value is not of the expected type. A null result falls under the type check, because `instanceof` is false for null, and passes through as null.

The Oreo guard is there because NotificationChannel only exists from API 26. Most other channel paths in the class already check `AndroidVersionCompat.isOreo26()`, though `filterChannels` and `filterChannelGroups` do not.

Take `vpkg` "com.example.app" and a single channel with id "__lite__com.example.appnews". Today nothing in the class handles it, so the id stays prefixed. With the new method, `isOwnedId` sees the id start with "__lite__com.example.app" and returns true. `updateChannel` runs with `isHost` true, so `shouldSkip(true)` is false, which means it does not skip. `resolveChannelId` strips the prefix and returns "news".

For a channel with id "__lite__com.other.appx", `isOwnedId` returns false because the id starts with "__lite__" but not with the vpkg prefix, so `filterChannel` returns null. A plain host id such as "misc" is treated as owned and comes back as "misc", since `applyPrefix` leaves it alone. That matches what `filterChannels` already does for list entries.

`removeLiteChannelGroups(List<NotificationChannelGroup>, String)` follows the shape of `removeLiteChannels`. It returns at once for a null list and only acts on Oreo. It builds the same "__lite__" plus pkg prefix and removes groups whose id starts with it. For the groups it keeps, it calls `removeLiteChannels` on `getChannels()`.

Null groups are skipped rather than dereferenced. Empty ids are kept, the same rule `removeLiteChannels` uses. The nested call depends on the platform's `getChannels()` handing back a mutable list, which it probably does, since `NotificationChannelGroup` keeps its channels in an ArrayList. `removeLiteChannels` already tolerates a null list.

No existing signature or default changes. The prefix string is unchanged, because channels already created on the host depend on it. A test should pin down five things. A single owned prefixed channel comes back stripped. A single channel from another virtual package becomes null. An unprefixed channel passes through with its id intact. `filterChannels` and `filterChannelGroups` give the same output as before for mixed lists. `removeLiteChannelGroups` drops prefixed groups and removes prefixed channels nested inside a kept host group.

@@ -293,6 +293,28 @@
         }
     }
 
+    public void removeLiteChannelGroups(List<NotificationChannelGroup> list, String pkg) {
+        if (list == null) {
+            return;
+        }
+        if (AndroidVersionCompat.isOreo26()) {
+            String prefix = "__lite__" + pkg;
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                NotificationChannelGroup group = (NotificationChannelGroup) it.next();
+                if (group == null) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(group.getId()) && group.getId().startsWith(prefix)) {
+                    it.remove();
+                    continue;
+                }
+                // a lite channel may live in a host group when the group id already existed on the host
+                removeLiteChannels(group.getChannels(), pkg);
+            }
+        }
+    }
+
     public String getAvaliableNotificationListeners() {
         try {
             return ((INotificationManager) getService()).getAvaliableNotificationListeners();
@@ -342,8 +364,7 @@
                 List<NotificationChannel> list = (List<NotificationChannel>) Ref_ParceledListSlice.getList.invoke(result);
                 if (list != null && list.size() > 0) {
                     for (NotificationChannel channel : list) {
-                        if (NotificationProxy.getInstance().isOwnedId(channel.getId(), vpkg)) {
-                            NotificationProxy.getInstance().updateChannel(channel, vpkg, true);
+                        if (translateOwnedChannel(channel, vpkg)) {
                             mRet.add(channel);
                         }
                     }
@@ -356,6 +377,33 @@
         }
 
         return result;
+    }
+
+    public Object filterChannel(Object result, String vpkg) {
+        if (shouldSkip(false)) {
+            return result;
+        }
+        if (!AndroidVersionCompat.isOreo26() || !(result instanceof NotificationChannel)) {
+            return result;
+        }
+        NotificationChannel channel = (NotificationChannel) result;
+        try {
+            if (translateOwnedChannel(channel, vpkg)) {
+                return channel;
+            }
+            return null;
+        } catch (Throwable throwable) {
+            AppLogger.w(throwable);
+        }
+        return result;
+    }
+
+    private boolean translateOwnedChannel(NotificationChannel channel, String vpkg) {
+        if (!isOwnedId(channel.getId(), vpkg)) {
+            return false;
+        }
+        updateChannel(channel, vpkg, true);
+        return true;
     }
 
     public Object filterChannelGroups(Object result, String vpkg) {
@@ -368,8 +416,7 @@
                 List<NotificationChannelGroup> list = (List<NotificationChannelGroup>) Ref_ParceledListSlice.getList.invoke(result);
                 if (list != null && list.size() > 0) {
                     for (NotificationChannelGroup group : list) {
-                        if (NotificationProxy.getInstance().isOwnedId(group.getId(), vpkg)) {
-                            NotificationProxy.getInstance().updateChannelGroup(group, vpkg, true);
+                        if (translateOwnedChannelGroup(group, vpkg)) {
                             mRet.add(group);
                         }
                     }
@@ -384,6 +431,33 @@
         return result;
     }
 
+    public Object filterChannelGroup(Object result, String vpkg) {
+        if (shouldSkip(false)) {
+            return result;
+        }
+        if (!AndroidVersionCompat.isOreo26() || !(result instanceof NotificationChannelGroup)) {
+            return result;
+        }
+        NotificationChannelGroup group = (NotificationChannelGroup) result;
+        try {
+            if (translateOwnedChannelGroup(group, vpkg)) {
+                return group;
+            }
+            return null;
+        } catch (Throwable throwable) {
+            AppLogger.w(throwable);
+        }
+        return result;
+    }
+
+    private boolean translateOwnedChannelGroup(NotificationChannelGroup group, String vpkg) {
+        if (!isOwnedId(group.getId(), vpkg)) {
+            return false;
+        }
+        updateChannelGroup(group, vpkg, true);
+        return true;
+    }
+
     public boolean isOwnedId(String oid, String vpkg) {
         if (shouldSkip(false)) {
             return true;
